The edit-profile screen does not notice whether the user changed anything. Pressing the back arrow or the system back key closes it at once and silently throws away a nickname or sex the user has just edited. Pressing save without touching the form still sends an update to the server behind a loading dialog. That costs a round trip, and it can quietly rewrite a stored sex value the form cannot show.

The screen should tell an edited form from an untouched one. Leaving with unsaved edits should ask before discarding them. Saving an untouched form should close without contacting the server.

Right now onCreate fills the form from Comm.getUserInfo. The nickname text comes from getNickname(), and one of two radio buttons is checked: radio_male when getSex() is 0 and radio_female otherwise. After that, the screen keeps no record of what it showed. The back arrow's click case just calls finish(). There is no override for the hardware back key, so the activity's default back handling closes it too.

The save case always does the same work. It re-reads the stored user for id and dengluma and maps the checked radio button to 0 or 1. It runs the three nickname checks, then opens the loading dialog and starts a thread that calls Updata.updataInfo. Whether the values differ from what was loaded plays no part anywhere.

That causes two problems. The first is lost edits. Someone who retypes a nickname and then taps back, perhaps out of habit, gets no warning. The second is needless work on save. An untouched form still goes to the server.

There is a subtler effect as well, because of how the radio mapping works. Take a stored user with nickname "abc" and a sex value of 2. The form shows 女. Saving without touching anything computes sex 1 and sends it, so a value the user never edited gets overwritten. With the new lines, that same untouched save sees no change and just finishes. Updata.updataInfo is never called.

The core of the work is to remember a baseline and compare against it. I want to record the baseline from the form itself right after it is filled, not from the UserInfo object. Two normalisations happen on the way in. A null nickname set into the EditText reads back as an empty string. Any sex other than 0 reads back as 1 through the radio group. If I compared against the raw stored values, an untouched form could look edited in exactly those cases, which is the sex-2 case above. So onCreate stores originalNickname from nickname_editdata's text and originalSex from the same radio-to-int mapping that save uses.

That mapping now appears in two places, so I move it into a small helper, currentSex(). The existing comment about -1 mapping to 1 moves with it, and the save case calls the helper instead of repeating the expression. hasChanges() is then a plain comparison. The text must equal originalNickname exactly and currentSex() must equal originalSex.

I compare the nickname exactly, without trimming. The server receives the exact string, and a trailing space the user typed is a real change to what would be stored. Trimming in the comparison would hide it and then drop it on the floor.

For leaving the screen, both exits need the same rule. The back arrow's case calls finish() when nothing changed and shows a confirmation otherwise. I also override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the parent activity probably does on back is kept for the common case. With changes it shows the same confirmation.

The confirmation is a platform AlertDialog with a message asking whether to give up the changes, a positive 放弃 button that calls finish(), and a negative 取消 button with no listener, which just closes the dialog and leaves the form as typed. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I chose the stock builder over CustomerDiglog because that class is only used here for the loading dialog, and I don't want to assume it offers a confirm-style dialog.

For saving, the unchanged check goes first in the save case, before the stored user is re-read and before the nickname rules run. If nothing changed, it calls finish() and breaks out of the case. One behaviour shift comes with that order, and I accept it on purpose. If the stored nickname already breaks the bracket rule, say "a[b]", and the user presses save without touching anything, today they get the 昵称不能使用[] toast and stay on the screen. With the new order the screen simply closes. That seems right, since nothing is being submitted. Once the nickname or sex is actually changed, validation runs exactly as before, so a bad name still cannot be sent.

A second example shows the back path. Open the screen with "abc" and 男, change the name to "abcd", and press the hardware back key. Today the activity closes and "abcd" is gone. With the new lines hasChanges() is true, so the dialog appears. 取消 keeps "abcd" in the field, and 放弃 finishes the screen. If the user changes the name back to "abc" before pressing back, the text matches originalNickname again and the screen closes with no question. The same holds for flipping sex and flipping it back.

I am deliberately leaving the worker thread alone. It still finishes on success and dismisses the loading dialog in both cases. Moving that onto the UI thread is a separate concern from change tracking. The loading dialog is probably modal, so a back press during the save probably goes to it and not to onBackPressed. I don't rely on that either way, because the new code only decides whether to ask. The header comment and the class javadoc describe the save and close behaviour, so I extend both to say that an untouched save closes without a server call and that leaving with edits asks first.

Nothing outside the screen changes. The activity is still opened by class, as IsLoggendActivity and the personal-centre test do, and the test only checks that it opens. A test for the new behaviour should pin down a few things. An untouched save finishes the activity without invoking the update. A stored sex other than 0 or 1 does not count as a change. Back with an edited nickname shows the dialog and does not finish. 放弃 finishes and 取消 does not. An edit reverted to the original value closes without a prompt.

@@ -3,11 +3,15 @@
  * UserInfo. The save click reads id and login code from that same store and checks the nickname.
  * It then runs Updata.updataInfo on a worker thread behind a loading dialog. The dialog field is
  * shared between the click and that thread, and the thread dismisses it whether or not the save
- * worked.
+ * worked. onCreate also remembers what the form showed on opening: a save click with nothing
+ * changed closes the screen without calling the server, and leaving by the back arrow or the back
+ * key with changes asks before throwing them away.
  */
 package com.privedor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * 编辑资料界面: nickname and sex (0 男, 1 女). Updata.updataInfo saves the server's user, and the
- * screen closes on success.
+ * screen closes on success, or at once when nothing was changed.
  */
 public class EditDataActivity extends ParentActivity implements View.OnClickListener {
 
@@ -35,6 +39,9 @@
     private EditText nickname_editdata;
     private RadioGroup gender_editdata;
     private Dialog dialog;
+    // 打开界面时表单显示的昵称和性别, 用来判断是否有未保存的修改
+    private String originalNickname;
+    private int originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         nickname_editdata.setText(userInfo.getNickname());
         ((RadioButton) findViewById(userInfo.getSex() == 0 ? R.id.radio_male : R.id.radio_female))
                 .setChecked(true);
+        // Remember what the form shows right after filling it, not the raw stored values: a null
+        // nickname reads back as "" and any sex other than 0 reads back as 1, so comparing against
+        // the form keeps an untouched screen from counting as edited.
+        originalNickname = nickname_editdata.getText().toString();
+        originalSex = currentSex();
 
         back_editdata.setOnClickListener(this);
         save_editdata.setOnClickListener(this);
@@ -62,18 +74,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_editdata:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_editdata:
+                if (!hasChanges()) {
+                    // 没有修改, 不必请求服务器, 直接关闭界面
+                    finish();
+                    break;
+                }
                 UserInfo userInfo = Comm.getUserInfo(this);
                 // id and dengluma are read again from the saved user at click time rather than
                 // kept from onCreate.
                 final int id = userInfo.getId();
                 final String dengluma = userInfo.getDengluma();
                 final String nickname = nickname_editdata.getText().toString();
-                // Any checked id other than radio_male maps to 1, including -1 for no selection,
-                // although onCreate always checks one button.
-                final int sex = gender_editdata.getCheckedRadioButtonId() == R.id.radio_male ? 0 : 1;
+                final int sex = currentSex();
                 // The same nickname rules as on registration: [] and <> mark names and levels in
                 // the chat lines.
                 if (TextUtils.isEmpty(nickname)) {
@@ -120,4 +139,41 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选中的性别. Any checked id other than radio_male maps to 1, including -1 for no
+     * selection, although onCreate always checks one button.
+     */
+    private int currentSex() {
+        return gender_editdata.getCheckedRadioButtonId() == R.id.radio_male ? 0 : 1;
+    }
+
+    /** 昵称或性别与打开界面时不同. The nickname is compared exactly, spaces included. */
+    private boolean hasChanges() {
+        return !nickname_editdata.getText().toString().equals(originalNickname)
+                || currentSex() != originalSex;
+    }
+
+    /** 询问是否放弃修改: 放弃 closes the screen, 取消 keeps the form as typed. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改, 是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
